Renaming a house always takes two steps: type the new name, then reach up and tap the save text in the title area. The keyboard is raised as soon as the screen opens, but its action key does nothing useful for saving. Pressing Done, or Enter on a hardware keyboard, should save the name exactly as the save button does. It should respect any state in which saving is not currently allowed, and one key press must not start the save more than once.

The screen is built around typing. `loadHouse` fills the edit field with the current name, selects all of it and calls `AppUtil.showKeyboard`, so the user lands with the keyboard open and the cursor in the field. The only way to commit the new name, though, is the `tv_rename_save` view. `onClick` routes it to `saveName`, which starts a `RenameSaveTask` on a new thread. `setListeners` wires the finish layout, the title back button, the save view, the clean button and the text watcher, but not the field's editor action. So the keyboard's Done key falls through to default TextView handling, which at most closes the keyboard and never saves anything.

I want the editor action to be a second entry point into the same save path, not a separate one. It should call `saveName`, so whatever `RenameSaveTask` does (validation, database write, finishing the screen) stays in one place. The activity already implements `View.OnClickListener` for its own views, so the natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on `nameEdit` in `setListeners`. A separate listener class, like `RenameFinishListener` or `RenameBackListener`, would also work. But the handler only needs `saveView` and the private `saveName`, and making `saveName` package-visible just for that seems worse than a method on the activity.

The field has to ask the keyboard for a Done action. I set `EditorInfo.IME_ACTION_DONE` through `setImeOptions` in `setListeners`. `onCreate` runs `setListeners` before `loadHouse`, so the option is in place before `showKeyboard` opens the input connection, and the first keyboard the user sees already shows Done. I leave the field's line mode and input type to the layout. A house name is probably single-line already, and forcing it here could change things the task does not ask about.

Two kinds of events reach `onEditorAction`. A soft keyboard's Done key usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and TextView reports both the key-down and the key-up. Since `saveName` starts a fresh thread on every call, reacting to both halves of one press would run the save twice. So I treat any Enter event, or the Done action, as mine and return true for it. I only call `saveName` when there is no event or the event is `ACTION_DOWN`. Returning true for the key-up keeps TextView from acting on it afterwards. Any other action id with no Enter key returns false, so default handling for anything else is untouched.

The save view may not always be tappable. `RenameTextWatcher` is notified on every change, and it probably enables or disables `saveView` when the name is empty or unchanged. The keyboard should not get around that, so the handler saves only when `saveView.isEnabled()`. If the watcher never touches the enabled state, the view stays enabled and the check costs nothing. If it does, Done behaves exactly as a tap would. The event is still consumed when saving is blocked, so pressing Done on a blocked name neither saves nor falls into some other default behaviour.

Take a concrete case. The house is named "Home" and the user types "Cabin", then presses Done on the soft keyboard. Today the field keeps "Cabin", the keyboard may close, and nothing is written until the save view is tapped. With the new handler, actionId is `IME_ACTION_DONE` and the event is null, so the save view's enabled state is checked, `saveName` starts one `RenameSaveTask`, and true is returned. Now take a hardware Enter. The key-down triggers one save and the key-up is swallowed, where today the key would go to the field's own Enter handling.

Besides the class declaration, the other change is two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `onClick`, `onBackPressed` and `loadHouse` stay as they are. The keyboard is still hidden on back press, and the clean button still clears through `setText`, so the watcher sees it.

A test should press Done on a field holding a valid new name and check that exactly one save runs. It should send an Enter down/up pair and check that it also gives one save, not two. With the save view disabled, Done should return true and start no save. An unrelated action id such as `IME_ACTION_NEXT`, with no key event, should return false.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import com.drabenex.securitysystem.widget.SlidingFinishLayout;
 import com.drabenex.securitysystem.widget.TitleView;
 
-public class RenameActivity extends BaseActivity implements View.OnClickListener {
+public class RenameActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private SlidingFinishLayout finishLayout = null;
     private TitleView titleView = null;
@@ -67,6 +70,9 @@
         saveView.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
         nameEdit.addTextChangedListener(nameWatcher);
+        // The keyboard shows a Done action for the name field; it saves just like the save view.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     private void loadHouse() {
@@ -129,4 +135,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and up events here; only the down event
+        // saves, so one press does not start two save threads. The up event is still consumed.
+        boolean keyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+        // The keyboard must not get around a disabled save view.
+        if (!keyUp && saveView.isEnabled()) {
+            saveName();
+        }
+        return true;
+    }
 }
